The favourites list forgets where the user was. When the screen is recreated, for example after a rotation or after the system restores it, the rows are read again in the background and the list opens at the first favourite. When the user comes back from a screen opened from here, or the list is reloaded, the rows are read again and the same jump to the top can follow. Someone with a long list loses their place every time. The list should come back to the row that was at the top before. If the list has become shorter, it should show the last row instead.

Today `onCreate` builds the views and calls `startSetting()` and then `reload()`. `reload()` shows the wait dialog and starts `ActionThread` 3. The worker calls `loadFavorites`, which runs `readFavorites` against the adapter and then posts `TaskRunner(this, 5)` to the UI thread. The document steps then reach `loadRows`, which only calls `adapter.notifyDataSetChanged()`. Nothing in this class records or restores a scroll position. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `onRestart` just posts `DocumentTask` step 2, with a comment saying the favourites may have changed.

The cause of the lost place is timing. When the activity is recreated, the ListView's own saved state is applied while the adapter is still empty, because the rows arrive later from the worker thread. By the time `loadRows` notifies the adapter, that saved state has probably been used up against zero rows, so the list starts at row 0. A reload that replaces the adapter's data can also put the list back at the top. The activity is the only place that knows when fresh rows have landed, so the activity has to keep the place itself.

I will note two numbers: the first visible position, and the pixel offset of that row's top from the list's top, which is `getTop()` minus `getPaddingTop()`. I apply them with `setSelectionFromTop` once the new rows are shown. The position goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate`, just before the `reload()` call. That covers recreation. Calling the same helper at the start of `reload()` and in `onRestart` covers reloads while the activity lives.

The code itself suggests a simpler route: restore inside `loadRows` every time it runs. That is risky, because `startSetting()` runs before `reload()` and may already drive the document steps against the empty adapter. If `loadRows` restored and cleared the place on that early pass, the place would be gone before the rows came in. So I add a volatile flag. `readFavorites` sets it on the worker once `adapter.load` returns, and the restore only acts, and clears the flag, when it is set. A `loadRows` pass that follows no fresh read leaves the pending place alone. The flag is volatile because it is set on the `ActionThread` and read on the UI thread.

I also considered keeping the GUID of the top row instead of its index. That would survive reordering better, but nothing in this class reads rows back out of the adapter. Knowing its API beyond `load`, `getCount` and `notifyDataSetChanged` would mean guessing. The index plus offset is what the ListView offers directly, and it is exact when the list has not changed, which is the rotation case.

Remembering has to be careful too. If `onSaveInstanceState` runs while the list is still empty, for example when the user rotates twice before the first read finishes, a naive read of `getFirstVisiblePosition()` would overwrite the restored place with 0. So `rememberPosition` does nothing while `adapter.getCount()` is 0 and keeps what was noted before. The same rule makes the call inside `reload()` harmless on the first load in `onCreate`, where the place just taken from the Bundle must survive.

Restoring clamps to the new size. If the favourites shrank below the remembered index, the list goes to the last row with offset 0, because the old pixel offset belonged to a different row. If the new read returns no rows, the pending place is simply dropped. That way a later, unrelated load does not suddenly jump. In every case the pending place is reset to -1 after one use, so it never applies twice.

An example: the user has 30 favourites and has scrolled so that row 12 sits at the top, pushed up by 20 pixels. After a rotation, the present code shows row 0 at the top. With the change, the Bundle carries 12 and -20, the first load after recreation sets the flag, and `setSelectionFromTop(12, -20)` puts the list back as it was. Now suppose the user comes back through `onRestart` after deleting favourites, and the next fresh read holds 8 rows. The remembered 12 is clamped to 7 and the list shows the last favourite at offset 0, not an empty screen.

`onSaveInstanceState` follows the file's habit of wrapping work in try/catch with `ArbGlobal.addError` and a new code after the existing ones. If `onCreate` failed before `listView` was set, the helper would throw, and that must not crash the save. `super.onSaveInstanceState` is called first, so the framework state is still written. The Bundle keys are private constants and are only read by this activity, so no stored format elsewhere depends on them.

Nothing a caller sees changes. `loadFavorites(String)`, `refreshFavorites(boolean)`, `updateControls` and the public fields keep their signatures and results. The count text, the empty view and the switch behave as before. The existing test still finds "2 favourites" and the rows in the same order, because a fresh activity has no saved place and the flag only adds a no-op restore. `refreshFavorites(false)` reads without showing. It sets the flag, and the next time rows are shown the pending place, if any, is applied. That is the wanted effect.

A test should scroll a long favourites list, recreate the activity, wait for the rows, and check that `getFirstVisiblePosition()` matches. A second case should shrink the data below the remembered index before a reload and expect the last row. A third should rotate twice before the first read completes and still land on the original row.

@@ -25,6 +25,16 @@
     public Button switchButton;
     public FavoritesSwitch favoritesSwitch;
 
+    /** Keys under which the place in the list survives the activity being recreated. */
+    private static final String STATE_FIRST = "fav_first";
+    private static final String STATE_TOP = "fav_top";
+    /** The row to bring back to the top once fresh rows are shown, or -1 to leave the list alone. */
+    private int pendingFirst = -1;
+    /** The offset of that row from the top of the list, in pixels. */
+    private int pendingTop;
+    /** Set on the worker once the rows have been read again, cleared when they are shown. */
+    private volatile boolean rowsFresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,11 @@
             findViewById(R.id.fav_totals).setOnClickListener(this);
             setLayoutColorAndLang();
             startSetting();
+            if (savedInstanceState != null) {
+                // The rows come back later from the worker; keep the place until they do.
+                pendingFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+                pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+            }
             reload();
         } catch (Exception e) {
             ArbGlobal.addError("Acc1771", e, errorTag);
@@ -53,7 +68,20 @@
     protected void onRestart() {
         super.onRestart();
         // Back from a screen opened from here: the favourites may have changed.
+        rememberPosition();
         runOnUiThread(new TaskRunner(new DocumentTask(this), 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberPosition();
+            outState.putInt(STATE_FIRST, pendingFirst);
+            outState.putInt(STATE_TOP, pendingTop);
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1774", e, errorTag);
+        }
     }
 
     /** The count button: counted again once the database answers. */
@@ -70,6 +98,7 @@
     /** Reads the favourites again, then shows them. */
     @Override
     public void reload() {
+        rememberPosition();
         showDialogWait(null, R.string.wait, false);
         new ActionThread(this, AppGlobals.userGuid, 3).start();
     }
@@ -101,6 +130,39 @@
         adapter.load(" select GUID, Number, " + AppGlobals.getNameField() + " as Name from Fav "
                 + " where UserGUID in (?, '00000000-0000-0000-0000-000000000000') "
                 + " order by Ord, Number ", new String[]{"Number", "Name"}, userGuid);
+        rowsFresh = true;
+    }
+
+    /**
+     * Notes the row at the top of the list so that the next rows shown return to it. While the list
+     * is still empty (rows not read yet) the place noted before is kept.
+     */
+    private void rememberPosition() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        pendingFirst = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Brings back the place noted before, once freshly read rows are on the screen. */
+    private void restorePosition() {
+        if (!rowsFresh) {
+            return;
+        }
+        rowsFresh = false;
+        int count = adapter.getCount();
+        if (pendingFirst < 0 || count == 0) {
+            pendingFirst = -1;
+            pendingTop = 0;
+            return;
+        }
+        // Fewer favourites than before: stay at the last row instead of an empty screen.
+        int first = Math.min(pendingFirst, count - 1);
+        listView.setSelectionFromTop(first, first == pendingFirst ? pendingTop : 0);
+        pendingFirst = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -111,6 +173,7 @@
     @Override
     public void loadRows() {
         adapter.notifyDataSetChanged();
+        restorePosition();
     }
 
     @Override
